When multiple choice is switched on or off in the photo picker, cells already on screen do not react. The check icon's visibility and the long press wiring are only worked out when a cell is bound, so a long press can mark a photo as chosen while its circle stays hidden, and neighbouring cells still look and behave as in the old mode. The grid itself should bring its photo cells into line as soon as the mode flips, in either direction, without reloading the pictures or disturbing the camera cell.

The choice mode lives in isMultipleChoiceEnabled, a MutableLiveData, but the adapter only ever reads it with getValue() in the middle of onBindViewHolder. The result goes straight into ivChoose.setVisibility and into the decision to set or clear the long click listener. Nothing here listens for a later value, so a cell keeps whatever mode was in force at its last bind.

The awkward case is the long press itself. LongClickListener sets isMultipleChoiceEnabled to TRUE and then calls toggleSelection with the same holder. toggleSelection puts ic_check_circle on the secondary view but never touches its visibility. If the cell was bound while the mode was false, that icon is INVISIBLE, so the photo joins the selection and the title count goes up while the cell shows nothing new.

Take 30 photos, the mode at false, and a long press on position 5, which is photoUris index 4. Under the present lines, the uri is added, the drawable changes on an invisible icon, and every other cell on screen stays without a circle and still has its long click listener. Only cells that happen to be bound afterwards pick up the new mode.

The fragment probably reacts to the mode in some way, perhaps with a blanket refresh, and that still has to be checked. I would rather not rely on it: the adapter owns the rule that turns the mode into icon visibility and listeners, and it already holds both the LiveData and the LifecycleOwner. If the fragment does refresh everything as well, the two overlap harmlessly, because a full bind ends in the same state.

So the adapter observes the mode itself. onAttachedToRecyclerView is the right moment to start, since before that there are no cells to refresh, and onDetachedFromRecyclerView is the moment to stop. Observing with galleryHost also covers a grid whose view goes away without the adapter being detached, because LiveData drops observers whose owner is destroyed. The picker passes its view lifecycle owner there, which is the lifetime I want.

LiveData hands its current value to a new observer once the owner is active, possibly during observe() itself. Asking for item changes while the RecyclerView is still taking on the adapter would be pointless, as the first layout reads the present mode anyway. I therefore remember the mode in shownChoiceMode just before observing and ignore a value equal to it. The same comparison swallows repeats: setting TRUE when the grid already shows TRUE asks for nothing.

How the refresh is requested matters. notifyDataSetChanged, or a range change with no payload, would run the whole bind again, including the Glide load with its placeholder, so pictures could flicker just because a circle appears. With the default item animator a plain change can also bring in a second holder to cross-fade with, and then the holder that the long press passes to toggleSelection may no longer be the one on screen.

A payload avoids both. The observer calls notifyItemRangeChanged with a private marker object, and the payload form of onBindViewHolder recognises it and runs only the mode-dependent part on the same holder. If the payload list is empty, or holds anything other than that marker, the full bind runs, so a real content change arriving in the same pass is never cut short. Cells off screen go through a full bind when they come back.

The range starts at 1 and spans photoUris.size() items. Position 0 is the camera preview and has no icon, and CameraPreviewHolder binds the camera to the lifecycle in its constructor, so a needless new holder there would be costly. With 30 photos the range is positions 1 to 30; with none it covers no items.

For this to work, the mode-dependent part has to stand apart from the image loading. I move visibility, the selected drawable and the long press wiring into bindChoiceState, which both forms of onBindViewHolder reach. The two non-null checks go with it: a missing mode or a null selectedUris still throws when a photo is bound. The click listener stays in the full bind, since it depends on the holder and the uri and not on the mode.

The choice between the two circle drawables is spelled out three times at present, in each branch of toggleSelection and again in the bind. Now that a refresh can redraw a cell right after a toggle, those have to agree, so one small helper, showSelectionIcon, sets the drawable for all of them. In toggleSelection it runs at the same point as before, ahead of the title update.

Running the long press on position 5 again under the new lines: setting TRUE reaches the observer, shownChoiceMode goes from false to true, and the range is marked. toggleSelection then adds the uri and sets the check drawable. On the next layout pass each photo cell on screen goes through bindChoiceState: position 5 shows a visible check, its unselected neighbours show visible empty circles, and their long click listeners are cleared. Going back to FALSE hides the icons, INVISIBLE as today, and wires long press again.

A few limits are worth stating. If the mode has no value, the observer ignores the null and the next photo bind fails as it does now. If the mode changes while the owner is stopped, LiveData delivers it on the next start and the cells catch up then. Flipping the mode from inside a layout pass would now be an error, because RecyclerView refuses change notifications there; the long press does not do that, but any other place that sets the mode should be checked. The adapter also now needs a non-null galleryHost when it is attached.

A test should attach the adapter with a started owner, lay out a few photos with the mode at false, set it to true, and check that the icons are visible, that long click listeners are gone and that the holder instances are unchanged. Setting true a second time should request no item change. A bind carrying the marker should leave the picture alone, one with an empty payload list should load it, and after detaching, a mode change should not reach the adapter.

@@ -4,8 +4,9 @@
  * onCreateViewHolder reseeds from the LocationData currently held by callbackLiveData. Listeners
  * set in onBindViewHolder receive the adapter, holder and uri. toggleSelection flips one photo's
  * membership, updates its check icon and the fragment's title count, then publishes a new
- * LocationData carrying the list. isMultipleChoiceEnabled decides, at bind time, whether the check
- * icon shows and whether long press is wired.
+ * LocationData carrying the list. isMultipleChoiceEnabled decides whether the check icon shows and
+ * whether long press is wired; while attached to a RecyclerView the adapter observes it, so photo
+ * cells already on screen follow when it flips.
  */
 package unnamed;
 
@@ -27,13 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import com.bumptech.glide.RequestBuilder;
 
 public final class PhotoPickerAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks an item change that concerns only the choice mode, so the photo itself is not loaded
+     * again.
+     */
+    private static final Object CHOICE_MODE_PAYLOAD = new Object();
     /**
      * Backs positions 1 onward, so position p shows index p - 1.
      */
@@ -44,8 +52,9 @@
      */
     public ArrayList selectedUris;
     /**
-     * Must hold a non-null Boolean whenever a photo is bound, or the checkNotNull calls in
-     * onBindViewHolder throw.
+     * Must hold a non-null Boolean whenever a photo is bound, or the checkNotNull call in
+     * bindChoiceState throws. Observed while the adapter is attached, so it must not be set during
+     * a layout pass.
      */
     public final MutableLiveData isMultipleChoiceEnabled;
     /**
@@ -54,6 +63,11 @@
     public final GalleryFragment selectionListener;
     public final ProcessCameraProvider cameraHost;
     public final LifecycleOwner galleryHost;
+    /**
+     * The mode the cells on screen were last brought in line with; null while there is none.
+     */
+    private Boolean shownChoiceMode;
+    private final Observer choiceModeObserver = this::onChoiceModeChanged;
 
     public PhotoPickerAdapter(ArrayList photoUris, MutableLiveData imageUriChangeLiveData, ArrayList selectedUris, MutableLiveData mutableLiveData, GalleryFragment galleryFragment, ProcessCameraProvider cameraHost, LifecycleOwner lifecycleProvider) {
         super();
@@ -86,8 +100,7 @@
                 if (arrayList2 != null) {
                     arrayList2.remove(photoUri);
                 }
-                ImageView imageView = (ImageView) binding.secondaryView;
-                imageView.setImageResource(R.drawable.ic_empty_circle);
+                showSelectionIcon(binding, false);
                 ArrayList arrayList3 = this.selectedUris;
                 galleryFragment.updateSelectionTitle(arrayList3 != null ? arrayList3.size() : 0);
             } else {
@@ -102,8 +115,7 @@
                     if (arrayList5 != null) {
                         arrayList5.add(photoUri);
                     }
-                    ImageView imageView = (ImageView) binding.secondaryView;
-                    imageView.setImageResource(R.drawable.ic_check_circle);
+                    showSelectionIcon(binding, true);
                     ArrayList arrayList6 = this.selectedUris;
                     galleryFragment.updateSelectionTitle(arrayList6 != null ? arrayList6.size() : 0);
                 } else {
@@ -123,6 +135,36 @@
     public final int getItemCount() {
         // One extra slot for the camera cell, so 3 photos give a count of 4.
         return this.photoUris.size() + 1;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The first layout reads the present mode by itself, so remembering it here keeps the
+        // value that observe delivers at once from asking for a refresh.
+        this.shownChoiceMode = (Boolean) this.isMultipleChoiceEnabled.getValue();
+        this.isMultipleChoiceEnabled.observe(this.galleryHost, this.choiceModeObserver);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.isMultipleChoiceEnabled.removeObserver(this.choiceModeObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Refreshes the photo cells when the mode really flips; a repeated or missing value is
+     * ignored.
+     */
+    private void onChoiceModeChanged(Object value) {
+        Boolean mode = (Boolean) value;
+        if (mode == null || mode.equals(this.shownChoiceMode)) {
+            return;
+        }
+        this.shownChoiceMode = mode;
+        // Starts at 1 to leave the camera cell alone. The payload keeps the same holders in place,
+        // which a long press in progress relies on.
+        notifyItemRangeChanged(1, this.photoUris.size(), CHOICE_MODE_PAYLOAD);
     }
 
     // Position 0 holds the camera preview; every other position is a gallery photo.
@@ -148,40 +190,66 @@
             RequestBuilder request = (RequestBuilder) com.bumptech.glide.Glide.with(holder.itemView).load(uri).placeholder(R.drawable.ic_image_placeholder_padding);
             ImageView imageView = (ImageView) binding.primaryView;
             request.into((ImageView) binding.primaryView);
-            ImageView ivChoose = (ImageView) binding.secondaryView;
-            MutableLiveData mutableLiveData = this.isMultipleChoiceEnabled;
-            Object d = mutableLiveData.getValue();
-            Intrinsics.checkNotNull(d);
-            if (((Boolean) d).booleanValue()) {
-                ivChoose.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the icon's space, so the cell layout does not
-                // shift when the mode changes.
-                ivChoose.setVisibility(View.INVISIBLE);
-            }
-            // The icon is reset on every bind because recycled views keep whichever icon they last
-            // showed; a null selectedUris makes checkNotNull throw.
-            ArrayList arrayList = this.selectedUris;
-            Boolean valueOf = arrayList != null ? Boolean.valueOf(arrayList.contains(uri)) : null;
-            Intrinsics.checkNotNull(valueOf);
-            if (valueOf.booleanValue()) {
-                ivChoose.setImageResource(R.drawable.ic_check_circle);
-            } else {
-                ivChoose.setImageResource(R.drawable.ic_empty_circle);
-            }
             // The click listener is given this adapter, the holder and the photo's uri.
             imageView.setOnClickListener(new ClickListener2(this, holder, uri, 7));
-            Object d2 = mutableLiveData.getValue();
-            Intrinsics.checkNotNull(d2);
-            boolean booleanValue = ((Boolean) d2).booleanValue();
-            // Long press is wired only while multiple choice is off; otherwise any listener left
-            // on a recycled view is cleared.
-            if (!booleanValue) {
-                imageView.setOnLongClickListener(new LongClickListener(this, holder, uri));
-            } else {
-                imageView.setOnLongClickListener(null);
+            bindChoiceState((PhotoPickerViewHolder) holder, uri);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (holder.getItemViewType() == 2 && isChoiceModeOnly(payloads)) {
+            // Same shift by one as in the full bind.
+            Uri uri = (Uri) this.photoUris.get(i - 1);
+            bindChoiceState((PhotoPickerViewHolder) holder, uri);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    /**
+     * An empty list means a full bind is due, and so does any payload other than the mode marker.
+     */
+    private static boolean isChoiceModeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHOICE_MODE_PAYLOAD) {
+                return false;
             }
         }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Applies everything in a photo cell that depends on the choice mode or the selection, and
+     * leaves the picture and its click listener untouched.
+     */
+    private void bindChoiceState(PhotoPickerViewHolder holder, Uri uri) {
+        MultiLayoutBinding binding = holder.binding;
+        Object mode = this.isMultipleChoiceEnabled.getValue();
+        Intrinsics.checkNotNull(mode);
+        boolean multipleChoice = ((Boolean) mode).booleanValue();
+        // INVISIBLE rather than GONE keeps the icon's space, so the cell layout does not shift
+        // when the mode changes.
+        ImageView ivChoose = (ImageView) binding.secondaryView;
+        ivChoose.setVisibility(multipleChoice ? View.VISIBLE : View.INVISIBLE);
+        // The icon is reset every time because recycled views keep whichever icon they last
+        // showed; a null selectedUris makes checkNotNull throw.
+        ArrayList arrayList = this.selectedUris;
+        Intrinsics.checkNotNull(arrayList);
+        showSelectionIcon(binding, arrayList.contains(uri));
+        // Long press is wired only while multiple choice is off; otherwise any listener left on
+        // the view is cleared.
+        ImageView imageView = (ImageView) binding.primaryView;
+        if (!multipleChoice) {
+            imageView.setOnLongClickListener(new LongClickListener(this, holder, uri));
+        } else {
+            imageView.setOnLongClickListener(null);
+        }
+    }
+
+    private static void showSelectionIcon(MultiLayoutBinding binding, boolean selected) {
+        ImageView ivChoose = (ImageView) binding.secondaryView;
+        ivChoose.setImageResource(selected ? R.drawable.ic_check_circle : R.drawable.ic_empty_circle);
     }
 
     @Override
